The start-up test checks nothing. It prints whatever texts it finds and writes a picture, but it passes even when the main screen comes up empty or is drawn in one flat colour. Nobody looks at the output, so that kind of regression goes unnoticed.

It also writes only to a fixed path, and it fails with a file error whenever the target folder is missing. Nothing covers starting the app with no songs at all.

What I want:
- The run fails when the main screen shows no text or draws nothing visible.
- The output file can be chosen on the command line, and missing folders are created.
- The app is also started against an empty music folder, and the media store is checked to be empty.

Today `start()` launches the app from the folder given by `-Dsongs`, or from `stubs/media` when none is given. It walks the decor view with `printTexts`, draws the view into a bitmap and compresses it to `target/main_screen.png`. Every step only produces output, and nothing in it is asserted.

A screen can be wrong in several ways without failing the run. The main screen can stay hidden, for example behind a permission check that a future change breaks. A layout can lose all its texts. A theme problem can leave the decor view painted a single colour. In each case the test still prints a line saying the screen was written and goes green.

The file's own comments point at two more rough edges. One says `createBitmap` throws on a zero width or height, so a decor view that was never laid out surfaces as a bare `IllegalArgumentException`, not as a message about the screen. The other says `FileOutputStream` throws `FileNotFoundException` when the target folder does not exist. With the hardcoded `"target/main_screen.png"`, a run where `target` is absent, or a wish to put the picture somewhere else, ends in that exception.

I want the checks to rest on what the test already does rather than on knowledge of particular widgets in the activity. That gives three checks. The walk over visible views must find at least one text. The decor view must have a positive width and height before it is drawn. The drawn bitmap must not consist of a single repeated pixel value. I could assert specific strings such as tab titles, but those belong to the activity's layout and would tie this host to details that other tests cover more directly. "Something readable and something visible" is the contract of a launcher.

To make the first check possible, `printTexts` turns into a collector that returns the texts in the same depth-first order. It keeps the same rules: an invisible or gone view skips its whole subtree, and any `TextView` with non-empty text counts, `Button` and `EditText` included. `start()` then prints each collected text. `println(Object)` printed `toString()` before, and the collector stores `getText().toString()`, so the console output stays line for line the same.

Drawing and writing move into one helper that takes the activity and the target file. It asserts the size first, so an unlaid-out screen reports "The screen is not laid out" rather than an exception from deep inside `Bitmap`.

After drawing, it reads all pixels at once with `getPixels` into an `int[]` and compares each to the first. One bulk read is cheaper than a `getPixel` call per coordinate. The loop stops at the first pixel that differs, and if none does, the helper fails with "The screen is drawn in one colour only".

Before opening the stream, the helper takes the absolute file's parent folder and calls `mkdirs` on it. The absolute form matters because `new File("main.png").getParentFile()` is null, while its absolute form has the working directory as parent. `FileOutputStream` resolves relative paths against that same working directory, so the folder created and the file opened agree. `mkdirs` on an existing folder is harmless. I leave its return value unchecked, because a folder that truly cannot be created still shows up as the stream's exception, as it does now.

The output path comes from `-Dscreen`, defaulting to `target/main_screen.png`. A plain run therefore writes to the same place as before. Its last line now names the actual file rather than a fixed string, which with the default reads exactly as today. The class javadoc gains the new option, and the header comment describes the checks. The comment about `FileOutputStream` is still true of the constructor, so it stays next to the `mkdirs` that now answers it.

Take an example run with `-Dscreen=build/shots/main.png` where `build/shots` does not exist. Today the option is ignored and the PNG goes to `target/main_screen.png`, failing with `FileNotFoundException` if `target` is missing. With the new lines, `build/shots` is created and the run ends with "Screen written to build/shots/main.png".

Take another run where the main screen is laid out but every visible `TextView` is empty. Today it prints no texts, writes the file and passes. Now `textsOf` returns an empty list and the run fails with "The main screen shows no text".

The empty-library case gets its own test. Other tests already launch from a temporary folder's root, and JUnit's `TemporaryFolder` rule gives a fresh empty directory for each test, so `startWithoutSongs` uses that rule as a field. To check that the store really is empty, I need a count of the rows in it. `launch` only prints the scan's result and returns the activity, and I don't want to change its signature, since many tests call it and rely on getting a `MainOS12MActivity` back.

So I add a public `countSongsInStore(Context)`. It queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` the same way `letTheMediaPlayerOpenTheScannedSongs` already does and returns the cursor's count, closing the cursor in try-with-resources. The empty test asserts that count is 0 and then runs the drawing helper. That checks the app still lays out and paints something with no songs, and it writes a separate `target/main_screen_without_songs.png`. I leave the text assertion out there, because what an empty library shows is the app's choice.

`start()` prints the count too. That is useful when `-Dsongs` points at a folder of unknown content, but I don't assert it there, since an empty folder passed on purpose is a legitimate run.

A few edge cases remain. The store count is taken after the activity has been built and the main looper idled. If the app ever inserted rows into the media store during start-up, the empty test would catch it, which I'd consider a genuine finding rather than noise. Each Robolectric test gets a fresh application and `launch` registers a new provider, so counts do not leak between `start()` and `startWithoutSongs()`.

The flat-colour check compares raw ARGB ints, so a screen whose only difference is alpha still counts as drawn. That is the loose end I want for a smoke check.

The new imports are JUnit's `Rule`, `TemporaryFolder` and the static `assertEquals`, `assertFalse` and `assertTrue`, plus `java.util.List` and `ArrayList`. All of them come from libraries the file already uses or from the standard library.

`launch` and `letTheMediaPlayerOpenTheScannedSongs` keep their signatures and bodies, so the other test classes that call them get exactly what they get today.

@@ -3,10 +3,14 @@
  * store provider by scanning a folder and registers each scanned file with the media player
  * shadow. It then grants permissions, makes background loads run synchronously and binds a real
  * playback service, and only then builds the main activity. start walks the visible view tree for
- * its texts and draws the decor view into a PNG; other tests call launch on its own.
+ * its texts, checks that the screen shows something and draws the decor view into a PNG;
+ * startWithoutSongs does the same on an empty folder. Other tests call launch on its own.
  */
 package com.garvora.phonex.os12musics;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,10 +36,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import mediastore.MediaStoreProvider;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -47,30 +55,70 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * Starts the app under Robolectric, its host here: `mvn test -Dtest=StartApp [-Dsongs=FOLDER]`.
- * Prints the texts on the main screen and writes target/main_screen.png.
+ * Starts the app under Robolectric, its host here:
+ * `mvn test -Dtest=StartApp [-Dsongs=FOLDER] [-Dscreen=FILE]`.
+ * Prints the texts on the main screen and writes it drawn to FILE, by default
+ * target/main_screen.png; missing folders on the way to FILE are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    @Rule
+    public TemporaryFolder empty = new TemporaryFolder();
 
     @Test
     public void start() throws Exception {
         // When -Dsongs is not given, the folder defaults to stubs/media, relative to the working
         // directory.
         MainOS12MActivity activity = launch(new File(System.getProperty("songs", "stubs/media")));
+        System.out.println(countSongsInStore(activity) + " songs in the media store");
+        List<String> texts = textsOf(activity.getWindow().getDecorView());
+        texts.forEach(System.out::println);
+        assertFalse("The main screen shows no text", texts.isEmpty());
+        // When -Dscreen is not given, the picture goes to target/main_screen.png.
+        File png = new File(System.getProperty("screen", "target/main_screen.png"));
+        drawScreen(activity, png);
+        System.out.println("Screen written to " + png);
+    }
+
+    @Test
+    public void startWithoutSongs() throws Exception {
+        // An empty folder scans to an empty media store; the app has to come up and draw anyway.
+        MainOS12MActivity activity = launch(empty.getRoot());
+        assertEquals(0, countSongsInStore(activity));
+        drawScreen(activity, new File("target/main_screen_without_songs.png"));
+    }
+
+    /**
+     * Draws the decor view into a bitmap, checks that it is not one flat colour and writes it as a
+     * PNG, creating the folders on the way to the file.
+     */
+    private static void drawScreen(MainOS12MActivity activity, File png) throws Exception {
         View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
-        // createBitmap throws on a zero width or height, so this step relies on the decor view
-        // that launch leaves set up and laid out.
+        // createBitmap throws on a zero width or height, so a screen that launch left without a
+        // layout is reported here instead.
+        assertTrue("The screen is not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream throws FileNotFoundException if the target folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/main_screen.png")) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean flat = true;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                flat = false;
+                break;
+            }
+        }
+        assertFalse("The screen is drawn in one colour only", flat);
+        // FileOutputStream throws FileNotFoundException if the target folder does not exist, so it
+        // is created first; the absolute form gives a bare file name the working directory as parent.
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null) folder.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // For PNG the quality argument has no effect, because the format is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/main_screen.png");
     }
 
     /**
@@ -127,18 +175,33 @@
         }
     }
 
+    /** Counts the songs in the media store, which after launch are the ones the scan added. */
+    public static int countSongsInStore(Context context) {
+        try (Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_data"}, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
     /**
-     * Walks the tree depth first and skips whole subtrees that are invisible or gone; any
-     * non-empty TextView is printed, subclasses such as Button and EditText included.
+     * Walks the tree depth first and skips whole subtrees that are invisible or gone; the text of
+     * any non-empty TextView is collected in that order, subclasses such as Button and EditText
+     * included.
      */
-    private static void printTexts(View view) {
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
